Every time the geofence list changes, the screen scrolls back to the top. Someone who edits or deletes a fence far down the list loses their place, and a newly added fence can end up off-screen with nothing pointing to it. An edited fence is also treated as one row leaving and another arriving, instead of the same row changing.

The list should keep its position after edits and deletes, update an edited fence in its own row, and scroll to a fence that has just been added. The first fill should still start at the top. A row must never show an address looked up for what it displayed earlier.

The observer on `geofenceList` copies the incoming value, hands it to `submitList`, and then posts a runnable that calls `smoothScrollToPosition(0)` after 100 milliseconds. Nothing in those lines asks why the list changed. A first load, a delete, an edit and an add therefore all end in the same scroll to row 0.

With three fences that is harmless, but with twelve it gets in the way. Suppose the rows carry ids 1 to 12 and the user deletes id 9 while looking at the lower half. Under the present lines the list slides to the top as soon as the shorter list arrives. If instead a fence with id 13 is added and lands at index 12, the list still scrolls to 0, which is the end furthest from the new row.

The delay itself is also a guess. The comment says it lets the asynchronous diff apply first, yet 100 milliseconds does not guarantee that. `submitList` has an overload that takes a callback and runs it once the new list has been committed. A scroll to a specific new row needs that guarantee, because until the commit the position would refer to the old rows.

Removing the scroll is not enough, because row identity is weak as well. `areItemsTheSame` compares hash codes. If `GeofenceModel` hashes its contents, which is probable, an edited fence gets a new hash and the diff reports a removal plus an insertion. If it uses the default object hash instead, every freshly loaded object counts as a different row. Either way RecyclerView can lose the row it would otherwise use to hold its position.

The natural identity is the id on `geofenceItem`. It can be missing, though, and I treat a negative value as missing too. A small `savedId` property expresses that by returning the id when it is zero or more and null otherwise. When either model has a `savedId`, the two ids must be equal. Only when neither has one do I fall back to the hash comparison, so several fences without an id do not collapse into a single row.

Take a fence with id 7 whose address changes from "A" to "B". With a content-based hash, the present callback answers false for `areItemsTheSame`, and the row is removed and inserted again. With the new comparison, 7 equals 7, so `areContentsTheSame` is consulted. Its `oldModel == newModel` test is unchanged and reports the difference, so the result is a change to the existing row.

For the scroll I consider a flag that each action sets before its request, saying whether to stay, go to the top or show a given fence. That looks fragile. A failed request would leave the flag behind for the next unrelated update, and a request that publishes more than one list would use it up too early. Comparing the rows on screen with the incoming list needs no memory of the action at all.

So `findRevealPosition` takes the adapter's `currentList` and the new list. An empty new list gives `NO_POSITION`. An empty previous list gives 0, which keeps the first fill at the top as it is now. Otherwise it collects the known ids and looks for the first model whose `savedId` is not among them. If there is none, the answer is again `NO_POSITION` and no scroll is started.

For the delete of id 9, the known ids are 1 to 12 and the new list contains only eleven of them, so the list stays where it is. For the added id 13 at index 12, the result is 12 and the list scrolls to that row. A fence that had no id and comes back with one also counts as added, which suits a fence that has just been created. A pull to refresh does not need the old scroll, because the gesture starts with the list already at its top.

Two updates in quick succession need a check. The position is computed against `currentList` at the moment of submission, and the differ compares against that same committed list. If a second list is submitted before the first diff finishes, the first result is dropped along with its callback. The second position was measured from the rows still on screen, so it remains the right one.

Keeping a changed row in place raises a question about the holder. By default the item animator cross-fades a changed row between two holders. Returning a non-null value from `getChangePayload` lets the same holder be reused, which gives the update in place. The adapter does not handle payloads separately, so RecyclerView's default still ends in an ordinary full `bind`.

That reuse exposes a gap in the address lookup. `bind` assigns `requestAddressJob` when the address is null, but it never cancels a job that is already running, and the branch with a known address leaves the old job untouched. Only `onViewRecycled` cancels, and a holder rebound in place does not pass through it. A slow lookup for the earlier model could then probably overwrite the address of the newer one, since the lookup is handed this holder.

I therefore move the address part of `bind` into `bindAddress`, which always starts with `cancelAddressRequest`. It then shows the known address, or the placeholder followed by a new lookup. The lookup keeps the same exception handler and the same `fetchItemAddress` call, and it still does not start when there is no `ViewModelStoreOwner`. `onViewRecycled` uses the same cancel function, so both paths also clear the reference. `requestAddressJob` stays a public property and the holder type is unchanged, because the address exception handler and the lookup function both accept that holder.

Tests can drive `GeofenceModelDiffCallback` directly: equal ids with different contents are the same row, different ids never are, and a model with an id never matches one without. A UI test should pin down that a delete leaves the scroll position alone, that an added fence becomes visible, and that the first load starts at row 0. One more case should rebind a holder from a model without an address to one with an address while the lookup is pending, and check that the job is cancelled and the second address remains.

@@ -5,7 +5,8 @@
  * fragment's store, and the view holders look it up through the view tree. Each request is
  * launched on the VM's scope with its own exception handler. The refresh spinner doubles as a busy
  * flag that stops new screens from opening while a request runs. The VM's geofenceList LiveData
- * feeds a ListAdapter, whose holders fetch missing addresses and cancel that fetch when recycled.
+ * feeds a ListAdapter, whose holders fetch missing addresses and cancel that fetch when recycled or
+ * bound again. The list keeps its scroll position on updates, except to reveal an added geofence.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
 
@@ -36,6 +37,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The id that identifies this geofence across reloads, or null while it has none. A negative id
+ * counts as none.
+ */
+private val GeofenceModel.savedId: Long?
+    get() = geofenceItem.id?.takeIf { it >= 0L }
 
 class MobileGeofenceListFragment : Frag(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -117,18 +125,33 @@
             // the list instance it already holds. Without the copy, in-place changes to the VM's
             // list would never be diffed.
             val list = it?.toList() ?: emptyList<GeofenceModel>()
-            listAdapter.submitList(list)
-            binding.recyclerView.run {
-                // The delay lets the asynchronous diff apply before the list scrolls back to the
-                // top.
-                postDelayed({
-                    smoothScrollToPosition(0)
-                }, 100)
+            // Compared before submitting, while currentList still holds the rows on screen.
+            val position = findRevealPosition(listAdapter.currentList, list)
+            listAdapter.submitList(list) {
+                // Runs once the diff is committed, so the position refers to the new rows.
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.smoothScrollToPosition(position)
+                }
             }
         }
         // Starts the first load as soon as the view exists; the observer above is already attached
         // to receive the result.
         onRefresh()
+    }
+
+    /**
+     * Returns the row to scroll to once current replaces previous, or NO_POSITION to stay put. The
+     * first fill starts at the top; later only a geofence with a new id moves the list.
+     */
+    private fun findRevealPosition(previous: List<GeofenceModel>, current: List<GeofenceModel>): Int {
+        if (current.isEmpty()) return RecyclerView.NO_POSITION
+        if (previous.isEmpty()) return 0
+        val knownIds = previous.mapNotNull { it.savedId }.toSet()
+        val added = current.indexOfFirst { model ->
+            val id = model.savedId
+            id != null && id !in knownIds
+        }
+        return if (added >= 0) added else RecyclerView.NO_POSITION
     }
 
     override fun onRefresh() {
@@ -238,13 +261,22 @@
 
     class GeofenceModelDiffCallback : DiffUtil.ItemCallback<GeofenceModel>() {
         override fun areItemsTheSame(oldModel: GeofenceModel, newModel: GeofenceModel): Boolean {
-            // Two models count as the same row when their hash codes match, so row identity
-            // follows however GeofenceModel defines hashCode.
+            // The id keeps an edited geofence in its own row. Hash codes only decide between
+            // models that both have no id yet.
+            val oldId = oldModel.savedId
+            val newId = newModel.savedId
+            if (oldId != null || newId != null) return oldId == newId
             return oldModel.hashCode() == newModel.hashCode()
         }
 
         override fun areContentsTheSame(oldModel: GeofenceModel, newModel: GeofenceModel): Boolean {
             return oldModel == newModel
+        }
+
+        override fun getChangePayload(oldModel: GeofenceModel, newModel: GeofenceModel): Any? {
+            // Any non-null payload makes the animator reuse the holder instead of cross-fading to
+            // a second one. The adapter still runs a full bind for it.
+            return Unit
         }
     }
 
@@ -254,13 +286,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so that the adapter can cancel the address lookup in onViewRecycled. The lookup is
-         * handed this holder, so it must not outlive the current binding.
+         * The pending address lookup, if any. The lookup is handed this holder, so it must not
+         * outlive the current binding: both a new bind and onViewRecycled cancel it.
          */
         var requestAddressJob: Job? = null
 
+        fun cancelAddressRequest() {
+            requestAddressJob?.cancel()
+            requestAddressJob = null
+        }
+
+        private fun bindAddress(model: GeofenceModel) {
+            // A changed row is bound again without being recycled, so a lookup for the previous
+            // model may still be running.
+            cancelAddressRequest()
+            val address = model.geofenceItem.address
+            if (address != null) {
+                binding.address = address
+                return
+            }
+            binding.address = binding.root.context.getString(R.string.Location_Address_Init)
+            // The view-tree owner is the nearest ViewModelStoreOwner above the RecyclerView. When
+            // it is null, no lookup starts and the placeholder address stays.
+            val owner = viewModelStoreOwner ?: return
+            val listVM = ViewModelProvider(owner).get(MobileGeofenceListVM::class.java)
+            requestAddressJob = listVM.launch(AddressExceptionHandler(CoroutineExceptionHandler, listVM, this)) {
+                model.fetchItemAddress(this@GeofenceModelViewHolder)
+            }
+        }
+
         fun bind(model: GeofenceModel) {
-            val context = binding.root.context
             binding.model = model
             // Only the built-in home/school fences animate their icon into the edit screen
             var sharedElements = false
@@ -275,21 +330,7 @@
             }
             binding.ivIcon.setImageResource(iconResId)
 
-            // The view-tree owner is the nearest ViewModelStoreOwner above the RecyclerView. When
-            // it is null, no lookup starts and the placeholder address stays.
-            val listVM = viewModelStoreOwner?.let { ViewModelProvider(it).get(MobileGeofenceListVM::class.java) }
-            if (model.geofenceItem.address == null) {
-                binding.address = context.getString(R.string.Location_Address_Init)
-                requestAddressJob = viewModelStoreOwner?.let {
-                    listVM?.run {
-                        listVM.launch(AddressExceptionHandler(CoroutineExceptionHandler, listVM, this@GeofenceModelViewHolder)) {
-                            model.fetchItemAddress(this@GeofenceModelViewHolder)
-                        }
-                    }
-                }
-            } else {
-                binding.address = model.geofenceItem.address
-            }
+            bindAddress(model)
             // The adapter is resolved at bind time. The click lambdas read its listener only when
             // clicked, so a listener set after binding still takes effect.
             val adapter = bindingAdapter as? GeofenceModelListAdapter
@@ -323,8 +364,7 @@
             super.onViewRecycled(holder)
             // Cancels any pending address fetch and clears the reference, so a reused holder
             // starts without a stale job.
-            holder.requestAddressJob?.cancel()
-            holder.requestAddressJob = null
+            holder.cancelAddressRequest()
         }
     }
 }
